The tracker test looks at the collection server's events while background sends may still be in flight. An event sent too early, or sent twice, can therefore go unnoticed. The test should reliably fail in both cases, because queueing until dispatch is what it verifies.

The test calls publish and immediately asserts that server.events is empty. Sending happens off the main thread, so this check races with the behaviour it is meant to rule out. If the tracker handed event:search to a background thread at once, the request would probably still be on its way when isEmpty() is evaluated, and the assertion would pass. The second check has the same weakness: the wait loop ends as soon as server.events.size reaches 2, so the list is compared before any surplus event has had time to arrive.

Suppose a faulty tracker sends event:search 50 ms after publish. Today the server is still empty when it is checked, so the assertion holds. With a settling period of 500 ms, the event is recorded first and the assertion fails. Now suppose a duplicate event:search arrives 100 ms after the second event. Today the loop exits at size 2 and the comparison probably sees exactly event:install and event:search. With the same period after the loop, the list has three names and assertEquals fails.

The absence of an event cannot be polled for the way its arrival can, so a fixed real-time pause is the simplest tool. Before each pause I also call idle() on the main looper, so that a send posted there without a delay gets started. Unlike idleFor(Duration.ofMinutes(1)), idle() does not advance the clock, so the first check still takes place before the dispatch interval has passed. The existing deadline of 10 seconds for the two expected events can stay as it is.

The pause narrows the race but does not remove it, since an event that takes longer than 500 ms would still slip through. A slow machine does not make a correct tracker fail, however, and the cost is about one second per run. I also want the emptiness assertion to name the events that arrived, because a bare assertTrue failure would not say what was sent early.

@@ -41,8 +41,16 @@
             // After the event name, arguments alternate between key and value, giving from=JFK and
             // to=BOS.
             tracker.publish("event:search", "from", "JFK", "to", "BOS")
-            // Publishing only queues the event, so nothing has reached the server yet.
-            assertTrue(server.events.isEmpty())
+            // Publishing only queues the event, so nothing may reach the server yet. A premature send
+            // would happen off the main thread, so run whatever is already due on the main looper,
+            // without advancing its clock, and allow some real time for an event to arrive.
+            val settleMillis = 500L
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(settleMillis)
+            assertTrue(
+                "sent before the dispatch interval: ${server.events.map { it.name }}",
+                server.events.isEmpty()
+            )
 
             // The queue is sent one dispatch interval (bt_dispatchInterval) later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
@@ -50,6 +58,10 @@
             // events to arrive.
             val end = System.currentTimeMillis() + 10_000
             while (server.events.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+            // The loop stops at the second event, so allow the same time again for a duplicate or
+            // unexpected event to arrive before the list is compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(settleMillis)
 
             // An install event is sent ahead of the first published event.
             assertEquals(listOf("event:install", "event:search"), server.events.map { it.name })
